The id getters in the XML parser base take whichever attribute comes first, so an element that also carries another attribute can yield a wrong id or a number format error. They should return the attribute called "id", in any letter case; elements without one must read as today.

Both getLongAttributeId and getIntegerAttributeId take item(0) of the node's attribute map and decode whatever stands there. The comment on the long variant admits the consequence: the id must be the node's only attribute. A NamedNodeMap also promises no particular order, so even writing the id first in the XML is no guarantee. InstructionSetXmlParser reads its qpNode and entryNode ids this way, so one extra attribute on such an element is enough to disturb them.

Take an element with code="7" and id="42", where code lands at index 0. The long getter now returns 7, a plausible but wrong id that nothing flags. With checked="true" at index 0 instead, Long.decode throws NumberFormatException. Once the id is looked up by name, both elements give 42. An element whose single attribute is number="42" gives 42 before and after, because index 0 remains the fallback when no attribute is called id.

I keep that fallback because the present getters never look at the name, so existing documents may well use a different one, and demanding "id" would break them. Letting callers pass the attribute name would be more general, but every caller would have to change before gaining anything. Matching through nameEquals makes the comparison case-insensitive, the same helper the parsers already use for node names. One private lookup serves both getters, so the int and long variants cannot drift apart.

Decoding itself stays as it is: an id that is present but not numeric still throws instead of quietly falling back to another attribute, which would only hide bad data. An element with no attributes still fails with a NullPointerException, since item(0) on an empty map is null. Tests should pin down an id that follows another attribute, an "ID" spelling, a lone attribute with another name, and a non-numeric id beside a numeric attribute, for both getters. The comments that speak of the first or only attribute need to change as well.

@@ -2,7 +2,7 @@
  * Shared DOM helpers for XML parsers that extend this class, such as NodeIterator.
  * createXmlDocument parses a string that may hold several top-level elements by wrapping it in a
  * synthetic root, and subclasses then read values through the typed getters, which convert a
- * node's text content or its first attribute. nodeToString turns a node back into compact XML
+ * node's text content or its id attribute. nodeToString turns a node back into compact XML
  * text. Both createXmlDocument and nodeToString log failures and return a fallback, a null
  * document or an empty string, instead of throwing.
  */
@@ -32,6 +32,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -95,17 +96,28 @@
 	}
 
 	/**
-	 * Takes the attribute at index 0 of the node's attribute map with no lookup by name, so the id
-	 * must be the node's only attribute; its value is decoded like getLong.
+	 * Takes the attribute named "id" (in any letter case), or the one at index 0 of the node's
+	 * attribute map if none has that name; its value is decoded like getLong.
 	 */
 	protected static long getLongAttributeId(Node node) {
-		Node idAttribute = node.getAttributes().item(0);
+		Node idAttribute = findIdAttribute(node);
 		return Long.decode(idAttribute.getNodeValue());
 	}
 
 	protected static int getIntegerAttributeId(Node node) {
-		Node idAttribute = node.getAttributes().item(0);
+		Node idAttribute = findIdAttribute(node);
 		return Integer.decode(idAttribute.getNodeValue());
+	}
+
+	private static Node findIdAttribute(Node node) {
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (nameEquals(attribute, "id")) {
+				return attribute;
+			}
+		}
+		return attributes.item(0);
 	}
 
 	protected static String nodeToString(Node node) {
